The lyric view does not scroll smoothly. During each sentence the block rises by a fixed 30 px, whatever the line spacing is. So when playback moves to the next sentence, the lines jump by the difference. The edge fading is also uneven. The top and bottom use different bands, the gradients are anchored at fixed canvas positions rather than on the lines, and visibility is judged from positions that ignore the scroll. Lines should slide continuously from one sentence to the next and fade gradually and symmetrically towards both edges.

Today, while a sentence is current, onDraw computes `plus` as 30 plus the played fraction of the sentence times 30. It translates the canvas up by that amount and draws every line from an unshifted baseline of `viewHeight / 2`, one `lyricLineHeight` apart. The offset therefore runs from 30 to 60 px no matter what the line spacing is. The fragment sets `lyricLineHeight` from a dimension resource, so the real spacing is whatever the density makes of it and is rarely exactly 30.

That mismatch causes the jump. Take a line height of 50. At the end of sentence k, the next line sits at centre + 50 − 60, which is centre − 10 on screen. An instant later that line becomes current and is drawn at centre − 30. The whole block snaps 20 px upward. With a larger dimension the snap grows, and it can go the other way when the spacing is below 30. The fix is to make the per-sentence travel equal to one line height. The next line then arrives exactly where the current one began.

I keep the existing fixed 30 px lift on top of that, so a sentence that has just started sits where it sits today. The offset becomes 30 + progress × `lyricLineHeight`. Continuity follows directly: at the end of sentence k the next line is at centre + L − (30 + L), which is centre − 30, the same place it is drawn once it becomes current. A zero duration keeps the offset at 30, as now, and still avoids dividing by zero. I also clamp progress to the range 0 to 1. If `currentTime` runs past the end of the cached sentence, or lands before its start, the block no longer drifts by more than a line or slides downward.

For a sentence with duration 2000 and 1000 ms elapsed, the present code gives 30 + 0.5 × 30 = 45. With a line height of 50 the new code gives 30 + 0.5 × 50 = 55. At the very start both give 30, so a freshly started sentence is placed exactly as before.

The second weakness is that all decisions about visibility and fading are made on `tempY` before the translation is applied. The upward loop stops when the unshifted y drops below 0, but on screen that line is already up to `plus` pixels above the top, so it is drawn invisibly. The downward loop stops when the unshifted y passes `viewHeight`, while on screen it is still `plus` pixels inside the view. The band checks are misjudged by the same amount. I drop the translation and compute each baseline directly in screen coordinates as `baseY - plus` plus or minus line steps. The break conditions and the fading then describe what the user actually sees.

The fading itself is the third weakness. The top has three regimes: plain, a gradient whose shader spans canvas y 0 to 100 with MIRROR tiling, and a faint alpha 120 band. The bottom has only plain and a gradient spanning 0 to `lyricLineHeight`. Neither gradient is anchored to the line it colours. The color state is also order dependent. The alpha 120 top branch clears the shader but never sets a color. It inherits `normalColor` if an earlier line took the plain branch, and otherwise `notCurrentPaintColor`.

I want one rule for both edges. A non-current line's alpha depends on its distance to the nearer edge. It is fully opaque beyond a fade zone and drops linearly to zero at the edge. The zone is a whole number of line heights, defaulting to two, which matches the two bands the top uses now. This needs no shaders at all. Because it is continuous in y and y moves continuously with the scroll, lines brighten and dim smoothly instead of stepping between bands when the sentence changes.

I prefer this to keeping the gradients and merely anchoring them to each line's box. A vertical gradient per line would still step at sentence changes, and it would need a new shader object every frame for every edge line. The current code already allocates two arrays and a LinearGradient per gradient line on every draw. Per-line alpha reuses the one paint. The two gradient branches disappear, so LinearGradient and Shader are no longer referenced, and I drop those imports. I keep a `setShader(null)` call because a caller can install its own paint through `setNotCurrentPaint`, and a stray shader would otherwise bleed into every line.

All non-current lines are painted in `normalColor` with the computed alpha. Before, fully visible lines already used `normalColor`, so the comment on that field needs updating to say it now covers every non-current line. I set the color before the alpha for each line. `setColor` resets alpha, so that order is what keeps the fade working.

The two loops collapse into calls to a small drawing helper that takes the content and the screen baseline. The helper skips lines whose alpha comes out at zero. The upward loop still breaks once a baseline goes below 0. The downward loop breaks once a baseline passes `viewHeight`, and a line exactly at an edge gets alpha 0 and is skipped. The per-draw try/catch around individual drawText calls goes away. The outer catch around the whole block stays, so a mismatch between `sentences` and the shared Lyric still cannot crash drawing.

Here is a concrete frame: height 400, line height 50, start of a sentence, so `plus` is 30. The current line is at y 170. Earlier lines fall at 120, 70 and 20, with alphas 255, 178 and 51, and the next step at −30 ends the loop. Later lines fall at 220, 270, 320 and 370, with alphas 255, 255, 204 and 76, and 420 ends the loop. Under the present code the same frame draws 120 and 70 plain and 20 with the top gradient. It also draws a fourth earlier line at screen −30 with alpha 120 that nobody sees. On the bottom, 220 to 320 are plain and 370 gets the gradient. So both edges now behave the same way, and nothing is drawn off screen.

Before the first layout `viewHeight` is 0. The current code draws no neighbouring lines then, because the first step up goes negative and the first step down exceeds 0. The new code behaves the same: the loops break at the same first steps, and the alpha of any line would be 0 anyway. Only the current line is drawn, at −30 at the start of a sentence, exactly as before. If `lyricLineHeight` times the fade count is zero or negative, the alpha rule returns full opacity rather than dividing by zero.

Callers are unaffected. The fragment sets colors, sizes, typeface and line height through the same setters and drives `setPlaybackTime` from the player position. Nothing it calls changes signature or meaning. The size overrides from the dimension resources stay as they are. I also add a getter and setter for the fade length in lines, in the same style as the other appearance properties. Its default of two means nobody has to call it. The header comment is rewritten to describe continuous scrolling and symmetric fading, and the comments on the old band layout go away with the branches they described.

A test should check a few things. The screen y of the line after the current one at progress 1 must equal the current line's y at progress 0 of the next sentence, for several line heights. The offset must stay between 30 and 30 + `lyricLineHeight` for times before the start and after the end. Alpha must be 0 at both edges, 255 beyond the fade zone, and symmetric for y and `viewHeight − y`. For the 400/50 example above, the exact set of drawn baselines should be pinned.

@@ -1,20 +1,20 @@
 /*
- * Draws lyric sentences as centred lines: the current sentence sits at mid-height, earlier
- * sentences stack upward and later ones downward, one lyricLineHeight apart, and lines near the
- * top or bottom edge are faded with gradients or lower alpha. setPlaybackTime takes a playback
- * position, finds the current sentence through the shared Lyric, and caches that sentence's start
- * time and duration. onDraw uses those values to shift the whole block upward as the sentence
- * plays. A Lyric and the sentence list must both be set before setPlaybackTime is called, and the
- * view's size comes from onSizeChanged.
+ * Draws lyric sentences as centred lines: the current sentence sits near mid-height, earlier
+ * sentences stack upward and later ones downward, one lyricLineHeight apart, and lines within
+ * fadeLineCount line heights of the top or bottom edge fade out gradually, reaching full
+ * transparency at the edge. setPlaybackTime takes a playback position, finds the current sentence
+ * through the shared Lyric, and caches that sentence's start time and duration. onDraw uses those
+ * values to shift the whole block upward by exactly one line height while the sentence plays, so
+ * the next line arrives where the current one started and sentence changes cause no jump. A Lyric
+ * and the sentence list must both be set before setPlaybackTime is called, and the view's size
+ * comes from onSizeChanged.
  */
 package com.quabemex.news.dianjing.util.lyric;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -77,6 +77,12 @@
 	// 歌词行间距
 	private int lyricLineHeight = 50;
 
+	/**
+	 * Number of line heights next to the top and bottom edge over which non-current lines fade
+	 * from fully opaque to fully transparent.
+	 */
+	private int fadeLineCount = 2;
+
 	private long currentTime;
 
 	/**
@@ -282,6 +288,24 @@
 	 */
 	public void setLyricLineHeight(int textHeight) {
 		this.lyricLineHeight = textHeight;
+	}
+
+	/**
+	 * 获取边缘渐隐的行数
+	 * 
+	 * @return
+	 */
+	public int getFadeLineCount() {
+		return fadeLineCount;
+	}
+
+	/**
+	 * 设置边缘渐隐的行数
+	 * 
+	 * @param fadeLineCount
+	 */
+	public void setFadeLineCount(int fadeLineCount) {
+		this.fadeLineCount = fadeLineCount;
 	}
 
 	public LyricView(Context context, AttributeSet attrs, int defStyle) {
@@ -318,8 +342,8 @@
 	}
 
 	/**
-	 * Grey used for fully visible non-current lines, replacing the colour set from
-	 * notCurrentPaintColor.
+	 * Grey used for every non-current line, replacing the colour set from notCurrentPaintColor;
+	 * only its alpha is lowered for lines near the top or bottom edge.
 	 */
 	int normalColor = Color.parseColor("#d1d1d1");
 
@@ -341,89 +365,36 @@
 
 		if (currentIndex != -1) {
 			try {
-				// 按当前句已播放的比例向上滚动
-				float plus;
-				// Offset grows from 30 to 60 px across the sentence, e.g. duration 2000 and 1000
-				// ms elapsed give 30 + 0.5 * 30 = 45; a zero duration keeps it at 30 and avoids
-				// dividing by zero.
-				if (duration == 0) {
-					plus = 30;
-				} else {
-					plus = 30f + ((float) currentTime - sentenceStartTime) / duration * 30f;
-				}
-				canvas.translate(0, -plus);
+				// 按当前句已播放的比例向上滚动，一句正好滚动一行
+				float plus = computeScrollOffset();
+				// Integer division of viewHeight; every line is placed from this baseline minus the
+				// scroll offset, directly in screen coordinates.
+				float baseY = viewHeight / 2;
 				currentPaint.setTextSize(currentSizePx);
-				canvas.drawText(sentences.get(currentIndex).getContent(), viewWidth / 2, viewHeight / 2, currentPaint);
+				canvas.drawText(sentences.get(currentIndex).getContent(), viewWidth / 2, baseY - plus, currentPaint);
 
 				notCurrentPaint.setTextSize(sizePx);
-				// Integer division of viewHeight; the loop then steps one line height upward per
-				// earlier sentence.
-				float tempY = viewHeight / 2;
-				
-				//画出本句之前的句子
+				notCurrentPaint.setShader(null);
+
+				// 画出本句之前的句子
+				float tempY = baseY - plus;
 				for (int i = currentIndex - 1; i >= 0; i--) {
 					// 向上推移
 					tempY -= lyricLineHeight;
 					if (tempY < 0) {
 						break;
 					}
-					// Bands by distance from the top, e.g. height 400 and line height 50: y 150
-					// and 100 are drawn plain, y 50 gets the gradient, y 0 is drawn faint at alpha
-					// 120, and y -50 stops the loop.
-					if ((tempY - lyricLineHeight) < 0) {
-						notCurrentPaint.setShader(null);
-						notCurrentPaint.setAlpha(120);
-						try {
-							canvas.drawText(sentences.get(i).getContent(), viewWidth / 2, tempY, notCurrentPaint);
-						} catch (Exception e) {
-						}
-					} else if ((tempY - lyricLineHeight - lyricLineHeight) < 0) {
-						int[] colors = new int[] {
-								Color.parseColor("#21ffffff"),
-								Color.parseColor("#21ffffff"), normalColor,};
-						float[] pos = new float[] {0f, 0.4f, 1};
-						Shader shader = new LinearGradient(0, 0, 0, 100, colors,
-								pos, Shader.TileMode.MIRROR);
-						notCurrentPaint.setShader(shader);
-						notCurrentPaint.setAlpha(120);
-						canvas.drawText(sentences.get(i).getContent(),
-								viewWidth / 2, tempY, notCurrentPaint);
-					} else {
-						notCurrentPaint.setAlpha(255);
-						notCurrentPaint.setShader(null);
-						notCurrentPaint.setColor(normalColor);
-						canvas.drawText(sentences.get(i).getContent(),
-								viewWidth / 2, tempY, notCurrentPaint);
-					}
-
+					drawNotCurrentLine(canvas, sentences.get(i).getContent(), tempY);
 				}
 
-				tempY = viewHeight / 2;
-				// Mirrors the loop above downward: with height 400 and line height 50, y 250 to
-				// 400 are drawn plain, y 450 exceeds the height and stops the loop, so the faded
-				// branch only fires when a line lands just past the last full step.
-				for (int i = currentIndex + 1; i < sentences.size(); i++) { // 绘画之后的歌词
+				// 画出本句之后的句子
+				tempY = baseY - plus;
+				for (int i = currentIndex + 1; i < sentences.size(); i++) {
 					tempY += lyricLineHeight;
-					if ((tempY) > viewHeight) {
+					if (tempY > viewHeight) {
 						break;
 					}
-					if ((tempY + lyricLineHeight) > viewHeight) {
-						int[] colors = new int[] {normalColor, normalColor,Color.parseColor("#21ffffff"),  };
-						float[] pos = new float[] {0f, 0.5f, 0.8f};
-						Shader shader = new LinearGradient(0, 0, 0, lyricLineHeight, colors,  pos, Shader.TileMode.MIRROR);
-						notCurrentPaint.setShader(shader);
-						notCurrentPaint.setAlpha(120);
-						try {
-							canvas.drawText(sentences.get(i).getContent(), viewWidth / 2, tempY, notCurrentPaint);
-						} catch (Exception e) {
-						}
-					} else {
-						notCurrentPaint.setAlpha(255);
-						notCurrentPaint.setShader(null);
-						notCurrentPaint.setColor(normalColor);
-						canvas.drawText(sentences.get(i).getContent(),
-								viewWidth / 2, tempY, notCurrentPaint);
-					}
+					drawNotCurrentLine(canvas, sentences.get(i).getContent(), tempY);
 				}
 
 			} catch (Exception ex) {
@@ -431,6 +402,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws one non-current line at screen baseline y in normalColor, with the alpha given by
+	 * getEdgeAlpha; lines that would be fully transparent are skipped.
+	 */
+	private void drawNotCurrentLine(Canvas canvas, String content, float y) {
+		int alpha = getEdgeAlpha(y);
+		if (alpha <= 0) {
+			return;
+		}
+		// setColor resets alpha, so the colour must be set before the alpha.
+		notCurrentPaint.setColor(normalColor);
+		notCurrentPaint.setAlpha(alpha);
+		canvas.drawText(content, viewWidth / 2, y, notCurrentPaint);
+	}
+
+	/**
+	 * Alpha for a line whose baseline is at screen y: 255 when it is at least fadeLineCount line
+	 * heights from both edges, falling linearly to 0 at the nearer edge. For example, height 400,
+	 * line height 50 and two fade lines give 255 at y 120, 178 at y 70 and 51 at y 20.
+	 */
+	private int getEdgeAlpha(float y) {
+		float fadeLength = (float) lyricLineHeight * fadeLineCount;
+		if (fadeLength <= 0) {
+			return 255;
+		}
+		float distance = Math.min(y, viewHeight - y);
+		if (distance <= 0) {
+			return 0;
+		}
+		if (distance >= fadeLength) {
+			return 255;
+		}
+		return (int) (255 * distance / fadeLength);
 	}
 
 	// 画布大小
@@ -439,6 +445,26 @@
 		// Zero until the first layout, so anything drawn earlier lands at the top-left corner.
 		this.viewWidth = w;
 		this.viewHeight = h;
+	}
+
+	/**
+	 * Upward offset of the whole block: a fixed 30 px lift plus the played fraction of the current
+	 * sentence times lyricLineHeight, so at the end of a sentence the next line sits exactly where
+	 * it is drawn once it becomes current. For example, duration 2000, 1000 ms elapsed and line
+	 * height 50 give 30 + 0.5 * 50 = 55. The fraction is clamped to 0..1, and a zero duration keeps
+	 * the offset at 30 and avoids dividing by zero.
+	 */
+	private float computeScrollOffset() {
+		if (duration <= 0) {
+			return 30f;
+		}
+		float progress = ((float) currentTime - sentenceStartTime) / duration;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
+		return 30f + progress * lyricLineHeight;
 	}
 
 	public void setPlaybackTime(long millis) {
